The sign-up screen builds its web address in three separate ways: full registration, phone registration and upgrade. Each one repeats the same steps for collecting the common query parameters, including the spec id. The login server prefix and the trimming of an existing query string are also written out more than once. A change to any of these shared rules has to be made in several places, and missing one would make the flows disagree without warning. Give each shared rule a single home. The resulting addresses, the parameters and their order must stay exactly as they are for all three flows.

The three URL methods each contain the same parameter setup. They create a `QueryParamsMap` from the manager, add the sign-in and sign-up string array resource, add the shared preferences, and put `specId` when `mSpecId` is not null. The statements are identical in the full registration method, in `getProgRegURL` and in the upgrade method, so nothing in them is specific to a flow. The differences in the parameters only begin after that point.

Two smaller rules are repeated as well. The expression that joins `AccountManager.serverUri(AccountManager.LOGIN_SERVER(...))` to a string resource appears three times: twice in the branch that picks between `SIGNUP_URL` and `REGISTRATION_DESKTOP_URL`, and once for `PROGRESSIVE_REGISTRATION_URL`. The index arithmetic that cuts a URL at its question mark appears twice, in the full flow and in the upgrade flow. None of this is wrong today, but every copy is a place where a later adjustment can be forgotten, and a reader has to compare the blocks by eye to learn that they match.

I want three small private methods, one per rule. `createSignUpParams` takes the manager and returns the populated map, `buildLoginServerUrl` takes a string resource id and returns the prefixed URL, and `stripQueryString` returns the part of a URL before its first question mark. Each flow then reads as its own choices laid over a shared base, which is what these methods really are.

The tempting alternative is one general builder with switches for the path, for trimming and for the extra parameters. I don't think it fits. The phone flow deliberately uses its configured URL whole, as its comment says, while the other two cut the query off. The full flow adds `.done`, the country code and `.src` only under a resource flag, while the other two always put `.done`. A single method would need a parameter for each of those differences, and the differences are exactly what should stay easy to see. So I leave the `Uri.Builder` handling and the flow-specific parameters where they are.

I pass the manager into `createSignUpParams` instead of having it look the manager up. The full flow probably still needs its own reference for the `.src` value, since the comment after the setup talks about adding that parameter. Passing it in keeps one lookup per URL method, as now, and raises no question about what a second lookup would do. The price is that the line fetching the manager remains in each method, which I find acceptable.

Order matters more than it first appears. A value put into the map later may replace an earlier one under the same key, and the position of parameters in the final query may depend on insertion. The shared method therefore keeps the present sequence: the resource array, then the preferences, then the spec id. Every flow calls it before putting anything of its own, so `.done` still comes after the common parameters in the phone and upgrade flows.

The spec id check also has to stay as it is. It tests only for null, so an empty string still counts as present and is put in the map. Switching to an emptiness check while moving the lines would be a quiet behaviour change, so I carry the condition over untouched. The full flow then asks the assembled map whether it contains `specId`, not the field, which means a value from the resource array or preferences still selects `SIGNUP_URL`. That branch stays where it is, ahead of the loop that removes excluded keys.

For the full flow, take a configured URL ending in `/reg?x=1`, and look just at that tail. The present lines find the question mark at index 4 and pass `/reg` to `encodedPath`. Under the new lines `stripQueryString` finds the same index and returns the same `/reg`. With a tail of plain `/reg`, the present code gets -1 and takes the substring up to the full length, which is the whole text. The new method returns the string itself in that case, so the content is equal.

For the upgrade flow, suppose the incoming value is `/up?.ts=123` and `mSpecId` is `s1`. Today `url` is overwritten with `/up`, and the map receives the common parameters with `specId` set to `s1`, followed by `.done`. Afterwards `/up` goes straight into `encodedPath`, and the map is filled in the same order. The one difference is that the local `url` now keeps the original text, because the trimming no longer reassigns it. `urlUri` is parsed from the untrimmed text before either version trims anything, so it still carries the `.ts` value.

A missing upgrade URL also behaves as before. `Uri.parse` is called on the raw intent extra ahead of any trimming, and that statement does not move, so whatever it does with a null happens at the same point. I don't add a fallback, since that would be a different change with its own decision to make.

The new methods are private, and nothing in any existing signature changes. The screen is started by class from the base login activity and from the sign-up intent builder, so neither of them is affected. I still have to check that no parent class declares a method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report one. The existing comments about trimming and about the phone flow using its URL whole remain true.

A test should pin the finished strings, since those are what the server receives. For each of the three flows I would compare the complete URL with a spec id and without one. I would add a full-registration case whose configured URL carries its own query, and an upgrade case with both `.ts` and an unrelated parameter in the incoming URL. A phone case whose configured URL contains a question mark is worth having too, because it would catch anyone who later routes that flow through the trimming method by mistake. All of these should give the same result before and after the restructuring.

@@ -201,6 +201,23 @@
         }
 
     }
+
+    /**
+     * Creates the query parameters shared by all three flows. They are added in this order: the
+     * resource array, then shared preferences, then the spec id.
+     */
+    private QueryParamsMap createSignUpParams(AccountManager manager) {
+        QueryParamsMap params = new QueryParamsMap(manager);
+        params.addParamsFromStringArray(
+                getResources().getStringArray(R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS));
+        params.addParamsFromSharedPreferences(getApplicationContext());
+
+        if (mSpecId != null) {
+            params.put("specId", mSpecId);
+        }
+        return params;
+    }
+
     /**
      * Obtains full signup URL.
      *
@@ -222,14 +239,7 @@
         String url;
 
         AccountManager manager = (AccountManager) AccountManager.getInstance(getApplicationContext());
-        QueryParamsMap params = new QueryParamsMap(manager);
-        params.addParamsFromStringArray(
-                getResources().getStringArray(R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS));
-        params.addParamsFromSharedPreferences(getApplicationContext());
-
-        if (mSpecId != null) {
-            params.put("specId", mSpecId);
-        }
+        QueryParamsMap params = createSignUpParams(manager);
 
         // .done, the country code and .src are added only when the default signup params resource
         // flag is true. This is the same flag that marks the partner variant for logging and
@@ -253,16 +263,15 @@
         // preferences also selects SIGNUP_URL. Because exclusion happens later, removing "specId"
         // still leaves the SIGNUP_URL path in place.
         if (params.containsKey("specId")) {
-            url = AccountManager.serverUri(AccountManager.LOGIN_SERVER(getApplicationContext())) + getResources().getString(R.string.SIGNUP_URL);
+            url = buildLoginServerUrl(R.string.SIGNUP_URL);
         } else {
-            url = AccountManager.serverUri(AccountManager.LOGIN_SERVER(getApplicationContext())) + getResources().getString(R.string.REGISTRATION_DESKTOP_URL);
+            url = buildLoginServerUrl(R.string.REGISTRATION_DESKTOP_URL);
         }
 
         uriBuilder = new Uri.Builder();
         // Drops any query string that is part of the configured URL. For example, "…/reg?x=1"
         // becomes the path "…/reg", and only the params map supplies the query.
-        int indexOfQuestionMark = url.indexOf("?");
-        uriBuilder.encodedPath(url.substring(0, indexOfQuestionMark < 0 ? url.length() : indexOfQuestionMark));
+        uriBuilder.encodedPath(stripQueryString(url));
 
         for (String key : paramsToExclude) {
             params.remove(key);
@@ -280,19 +289,12 @@
     private String getProgRegURL() {
         // Unlike the full flow, this uses the configured URL whole, always adds .done, and adds no
         // permission or default params.
-        String url = AccountManager.serverUri(AccountManager.LOGIN_SERVER(getApplicationContext())) + getResources().getString(R.string.PROGRESSIVE_REGISTRATION_URL);
+        String url = buildLoginServerUrl(R.string.PROGRESSIVE_REGISTRATION_URL);
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.encodedPath(url);
 
         AccountManager manager = (AccountManager) AccountManager.getInstance(getApplicationContext());
-        QueryParamsMap params = new QueryParamsMap(manager);
-        params.addParamsFromStringArray(
-                getResources().getStringArray(R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS));
-        params.addParamsFromSharedPreferences(getApplicationContext());
-
-        if (mSpecId != null) {
-            params.put("specId", mSpecId);
-        }
+        QueryParamsMap params = createSignUpParams(manager);
 
         params.put(".done", getHandoffUrl());
 
@@ -312,21 +314,11 @@
         String url = getIntent().getStringExtra(UPGRADE_URL);
         Uri urlUri = Uri.parse(url);
 
-        int indexOfQuestionMark = url.indexOf("?");
-        url = url.substring(0, indexOfQuestionMark < 0 ? url.length() : indexOfQuestionMark);
-
         Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.encodedPath(url);
+        uriBuilder.encodedPath(stripQueryString(url));
 
         AccountManager manager = (AccountManager) AccountManager.getInstance(getApplicationContext());
-        QueryParamsMap params = new QueryParamsMap(manager);
-        params.addParamsFromStringArray(
-                getResources().getStringArray(R.array.YAHOO_ACCOUNT_SIGN_IN_SIGN_UP_PARAMS));
-        params.addParamsFromSharedPreferences(getApplicationContext());
-
-        if (mSpecId != null) {
-            params.put("specId", mSpecId);
-        }
+        QueryParamsMap params = createSignUpParams(manager);
 
         params.put(".done", getHandoffUrl());
 
@@ -338,6 +330,21 @@
 
         params.addToBuilder(uriBuilder);
         return uriBuilder.toString();
+    }
+
+    /**
+     * Prefixes the configured path with the login server address.
+     */
+    private String buildLoginServerUrl(int pathResId) {
+        return AccountManager.serverUri(AccountManager.LOGIN_SERVER(getApplicationContext())) + getResources().getString(pathResId);
+    }
+
+    /**
+     * Returns the part of the URL before the first question mark, or the whole URL if it has none.
+     */
+    private static String stripQueryString(String url) {
+        int indexOfQuestionMark = url.indexOf("?");
+        return indexOfQuestionMark < 0 ? url : url.substring(0, indexOfQuestionMark);
     }
 
     @Override
